When a wrapTight element is read, a distL or distR value that does not fit an unsigned 32-bit number is silently turned into a different distance. A distL of "-5" is saved again as 4294967291, and "4294967796" comes back as 500, so opening and saving a document can change the spacing around a picture to a number nobody chose.

Any out-of-range distance should count as a missing attribute, as "-1" already does, and should not be written back. This should hold for both distances, however the attribute name is matched. Distances within range, the wrap side and the order of the written attributes must stay as they are.

The trouble starts where the two distances are read. Each one goes through XmlValueConverter.parseLong and is then masked with 0xFFFFFFFFL, which keeps the low 32 bits and throws the rest away. For a number that already fits, the mask does nothing. For one that does not, it produces another number that looks perfectly valid, and nothing afterwards can tell that it was not what the document said.

The existing comment beside the distL case describes part of this: "-1" becomes 4294967295 and is then treated as absent. That result is sensible, but it is luck. It works only because the low 32 bits of minus one happen to equal the value chosen to mean a missing attribute. No other negative number between minus one and minus 4294967296 lands there, so "-1" is handled well and its neighbours are not.

Take distL="-5". Under the present lines the mask gives 4294967291. When the element is written, the check compares that with 0xffffffffL, finds them different, and writes distL as 4294967291. With the new lines, parseLong gives -5, the range test sees a value below zero, the field holds the absent value, and no distL attribute is written. The same input on distR takes the same route, both today and afterwards.

The upper side is quieter and arguably worse. The text "4294967796" is 4294967296 plus 500, so the mask leaves 500 and the element writes a modest, believable distance that has no relation to the input. Likewise "-4294967296" masks to 0 and is written as "0", which asks for no gap at all. After the change both are out of range and both count as missing. A plain "500" gives 500 before and after.

I considered clamping instead: negative values to 0 and large ones to the top of the range. Clamping to 0 still states a distance the document did not give, and it would change what "-1" does today, since that would begin to write distL="0". Clamping large values to the top hits the absent value anyway. Counting the attribute as missing is the one answer that agrees with how "-1" already behaves and invents no number.

Throwing an exception is the other obvious candidate, and I reject it. The present code accepts these inputs, and a document with one odd spacing value should not stop loading because of it. Text that is not a number at all still goes to the same parseLong call, so whatever that call does with such text is unaffected. I only decide what to do with a number once it has been parsed.

The rule cannot sensibly go in as the code stands, because the distance parsing is spelled out four times. There is one switch on the name as written, and a second switch, reached when ok is still false, which repeats the same assignments on the result of qualifiedName. Putting a range test into each copy would be an invitation to miss one later. I therefore want a single place that turns text into a distance, which I call parseWrapDistance, and a single switch that uses it.

Folding the two switches needs some care with the lookup. The first attempt counts as a match only for indexes 1, 2 and 3; index 0 and anything else fall through and are retried with qualifiedName. I keep precisely that by retrying when the index is below 1 or above 3. I avoid testing for minus one, because what indexOf returns for an unknown name has to be checked elsewhere, and the range form does not depend on it. If the retry finds nothing either, the default case ignores the attribute as before.

Behaviour around the loop is otherwise steady. The xmlns prefix is still skipped first, qualifiedName is still called only when the plain name does not match, and the value is fetched only for a recognised attribute. The wrapText case keeps its call to WrapTextValues.parse in the one switch that remains, so the wrap side is read the same way under either form of the name. If a distance turns up twice under two spellings, the later one still wins.

The absent value itself deserves a name at this point. It appears as a bare hexadecimal literal in reset and again in the writing checks, and now the range test needs it as its upper bound. ABSENT_DISTANCE serves all of these. It is a compile-time constant, so it is safe to use in reset even if that method is called while the object is still being constructed. The comment on the two fields also changes, since an out-of-range attribute now has the same stored form as a missing one.

One ambiguity remains on purpose. The text "4294967295" does fit an unsigned 32-bit number, yet it equals the absent value, so it is dropped on writing today and will still be dropped. Telling it apart would take a separate presence flag for each distance, for a gap no real layout is likely to want. I would rather state this in the comment on the parsing helper than widen the state of the class. The value just below it, 4294967294, is still kept and written.

On the writing side, both conditions mask the field again before comparing. Once every assignment comes from reset or from the parsing helper, the fields can hold only 0 to 4294967295, so that second mask has no work left. I move the check and the attribute call into writeWrapDistance, called for distL and then distR, which keeps their order after wrapText. A distance of 0 is still written as "0", because only the absent value is suppressed, and the formatting still goes through uintToString.

Nothing changes for callers at the level of signatures. The anchor data class constructs this element either from a reader or with no arguments, and writes it with the "wp" prefix; all of that compiles and runs as it does now. An element made without a reader probably gets its distances from reset through initDefaults, so it should still write neither attribute. The only visible difference is for input whose distances lie outside the range.

Tests should read and rewrite a small element and look at the attributes that come out. For distL and distR separately, "-5", "4294967796" and "-4294967296" should yield no attribute, as should "-1" and "4294967295", while "0", "500" and "4294967294" should come back unchanged. One case should have a good distL beside a bad distR, to show that they are independent. Another should use an attribute name that only matches through qualifiedName, since that path used to have its own copy of the parsing.

@@ -16,11 +16,16 @@
 public class WrapTightElement extends ElementBase3
 {
 
+    /**
+     * Largest unsigned 32-bit value, stored for a distL or distR that is missing or out of range.
+     */
+    private static final long ABSENT_DISTANCE = 0xFFFFFFFFL;
+
     private int wrapText;
 
     /**
-     * distL and distR hold unsigned 32-bit values in a long; 0xFFFFFFFF stands for a missing
-     * attribute.
+     * distL and distR hold unsigned 32-bit values in a long; ABSENT_DISTANCE stands for an
+     * attribute that is missing or out of range.
      */
     private long distL;
 
@@ -85,63 +90,60 @@
     {
         while (reader.moveToNextAttribute())
         {
-            boolean ok = false;
-
             if("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+
+            // Indexes 1 to 3 are the attributes. When the name as written is none of them, the
+            // lookup is retried with qualifiedName.
+            if (index < 1 || index > 3)
+            {
+                index = attributeNames.indexOf(qualifiedName(reader));
+            }
+
+            switch (index)
             {
                 case 1:
                     wrapText = WrapTextValues.parse(reader.getValue());
-                    ok = true;
                     break;
 
                 case 2:
-                    // Only the low 32 bits are kept, so "-1" becomes 4294967295 and is then
-                    // treated as absent, while "500" stays 500.
-                    distL = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
+                    distL = parseWrapDistance(reader.getValue());
                     break;
 
                 case 3:
-                    distR = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
-                    break;
-
-                case 0:
+                    distR = parseWrapDistance(reader.getValue());
+                    break;
+
                 default:
                     break;
             }
-
-            // When the name as written does not match, the lookup is retried with qualifiedName
-            // using the same parsing.
-            if (!ok)
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 1:
-                        wrapText = WrapTextValues.parse(reader.getValue());
-                        break;
-
-                    case 2:
-                        distL = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 3:
-                        distR = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    default:
-                        break;
-                }
         }
 
         // Leaves the reader on the element so the caller's isEmptyElement check refers to it.
         reader.moveToElement();
     }
 
+    /**
+     * Reads a distL or distR value. A number that does not fit an unsigned 32-bit value counts as
+     * a missing attribute, so "-5" and "4294967796" are both dropped, while "500" stays 500.
+     * "4294967295" fits but is the absent value itself, so it is dropped as well.
+     */
+    private static long parseWrapDistance(String text)
+    {
+        long distance = XmlValueConverter.parseLong(text);
+
+        if (distance < 0 || distance > ABSENT_DISTANCE)
+        {
+            return ABSENT_DISTANCE;
+        }
+
+        return distance;
+    }
+
     public WrapTightElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -161,9 +163,9 @@
         wrapText = 0;
 
         // Starting at the absent value means a freshly built element writes no distL or distR.
-        distL = 0xFFFFFFFFL;
-
-        distR = 0xFFFFFFFFL;
+        distL = ABSENT_DISTANCE;
+
+        distR = ABSENT_DISTANCE;
     }
 
     @Override
@@ -192,18 +194,9 @@
         writer.writeUriAttribute("wrapText", WrapTextValues.format(wrapText));
 
 
-        // A distL of 0 is written as "0"; only 4294967295 is suppressed.
-        if ((distL & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distL", XmlValueConverter.uintToString(distL));
-
-        }
-
-        if ((distR & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distR", XmlValueConverter.uintToString(distR));
-
-        }
+        writeWrapDistance(writer, "distL", distL);
+
+        writeWrapDistance(writer, "distR", distR);
 
 
 
@@ -214,6 +207,18 @@
 
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one distance attribute. A distance of 0 is written as "0"; only ABSENT_DISTANCE is
+     * suppressed.
+     */
+    private static void writeWrapDistance(UriMappingWriter writer, String name, long distance)
+    {
+        if (distance != ABSENT_DISTANCE)
+        {
+            writer.writeUriAttribute(name, XmlValueConverter.uintToString(distance));
+        }
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
